The voice command screen repeats itself in its plumbing. Every log call spells out the same tag and the same screen name by hand, and every use of the voice manager repeats the same lookup, while a private manager field sits beside them and serves none of those calls. A typo in one copy would quietly drop a line from a filtered log, and a change to the lookup has to be made in several places. Please have each of these said once. Log output, recognition start and stop, and button behaviour must stay exactly as they are.

The screen does very little work of its own, yet the same two fragments turn up in almost every method. One is a debug log call that begins with the tag "Voice Command" and a message starting with "VoiceServiceActivity ". The other is VoiceServiceManager.getInstance(this), written out before each of the three operations the screen asks of the manager: initializeVoiceRecognition, releaseVoiceRecognition and requestVoiceCommand.

The log fragment matters because its copies have to agree. Someone following this screen filters on the tag, and probably on the screen name too, so a single misspelt copy makes one lifecycle step look as if it never happened. Nothing in the compiler guards against that, because each copy is an independent string literal. There are ten such calls, from onCreate through the lifecycle callbacks to onClick, plus the two in initVoiceService and releaseVoiceService that are counted among them.

The manager fragment is awkward for a different reason. The class declares a private field, mVoiceServiceManager, which suggests that the screen holds on to its manager, but initVoiceService, releaseVoiceService and the restart button all go past it and ask for the instance again. A reader has to check whether the field or the lookup is the real source. As the field is private, no other class can depend on it, so I can replace it without affecting anybody.

The first alternative the code itself suggests is to make the field real: assign it once in onCreate and use it everywhere. I decide against that. The lookup takes the activity as an argument, and the manager may do something with that argument on each call, such as taking note of the current screen; that would still have to be checked. Caching the result would also keep one instance for the whole life of the activity, whereas now each resume, pause and restart click asks afresh. A refactor should not gamble on either point.

So I go for a small private method, voiceServiceManager(), that performs exactly the lookup the three places perform today, with the same argument and at the same moment. The number of calls to getInstance does not change, nor does their position relative to the log lines. What changes is that the expression exists once, and that the misleading field gives way to the thing that is really used. A short comment on the method states that it asks every time, so nobody later turns it into a cache without thinking about it.

For logging I add two private constants, one for the tag and one for the screen name with its trailing space, and a private method logVoiceEvent that joins them with the event text. Constants alone would leave each call still assembling the message from a tag, a prefix and an event, which is most of the repetition. With the method, a call site carries only what is particular to it, for example logVoiceEvent("onStop").

I also consider deriving the screen name from the class at run time. That would be shorter still, but the text would then follow a rename, or any build step that shortens class names, and the wish is for the output to stay as it is. A literal keeps the message fixed, so the prefix stays a plain string.

Two messages need care because they do not fit the plain pattern. The one in onCreate is "VoiceServiceActivity onCreate  3", with two spaces before the digit. It looks like a leftover, but tidying it would alter the output, so I pass "onCreate  3" with both spaces intact. For that call the present line logs "VoiceServiceActivity onCreate  3" under "Voice Command", and the new line joins "VoiceServiceActivity " and "onCreate  3" into the same text under the same tag.

The other is onClick, where the view id is appended. Suppose a view with id 42 is clicked. Today the message is built from "VoiceServiceActivity onClick() " and 42, which gives "VoiceServiceActivity onClick() 42". Afterwards the event passed in is "onClick() 42", and with the prefix in front the result is again "VoiceServiceActivity onClick() 42". An id of 42 would probably match neither button, so nothing further happens in either case; the switch itself stays as it stands.

Order matters in the lifecycle methods, so I keep every call where it is. In onResume the superclass runs first, then the log line, then initVoiceService; in onPause it is the superclass, the log line, then releaseVoiceService. I keep those two wrapper methods instead of folding them into the callbacks, since their names appear in the log text and they mark the start and stop of recognition as a pair. The callbacks that only log, such as onRestart and onStart, also stay, because their lines are part of the output.

Both helpers are private, and I give them names specific to this screen, since the class extends ScalingActivity and a generic name such as log could clash with something the parent already offers. That is a guess about the parent, but a specific name costs nothing. No import changes: Log is still used, now in one place, and VoiceServiceManager is still named as the return type and in the lookup.

A test worth having would drive the activity through create, start, resume, pause, stop and destroy, and compare the tag and full message of each log entry with the literal strings used today, including the double space in the onCreate message. It should also pin down that resuming initializes recognition once, pausing releases it once, and clicking the restart button requests a command without any release or initialization in between. Those expectations hold both before and after the change, which is the point of it: only the repetition goes away.

@@ -20,7 +20,16 @@
     public static final String ACTIVITY_NAME = "com.garrora.ccing.voiceservice.VoiceServiceActivity";
 
     public static final int REQUEST_CODE_RECORD_AUDIO = 1001;
-    private VoiceServiceManager mVoiceServiceManager;
+
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String LOG_TAG = "Voice Command";
+
+    /**
+     * Starts every log message, so that this screen can be told apart under the shared tag.
+     */
+    private static final String LOG_PREFIX = "VoiceServiceActivity ";
 
     private ImageView mVoiceRecognitionLoading;
 
@@ -31,7 +40,7 @@
         setFullScreen(true);
         super.onCreate(savedInstanceState);
 
-        Log.d("Voice Command", "VoiceServiceActivity onCreate  3");
+        logVoiceEvent("onCreate  3");
 
         setContentView(R.layout.activity_voice_service);
         initView();
@@ -43,13 +52,29 @@
      * is re-initialized on every resume.
      */
     private void initVoiceService() {
-        Log.d("Voice Command", "VoiceServiceActivity initVoiceService");
-        VoiceServiceManager.getInstance(this).initializeVoiceRecognition();
+        logVoiceEvent("initVoiceService");
+        voiceServiceManager().initializeVoiceRecognition();
     }
 
     private void releaseVoiceService() {
-        Log.d("Voice Command", "VoiceServiceActivity releaseVoiceService");
-        VoiceServiceManager.getInstance(this).releaseVoiceRecognition();
+        logVoiceEvent("releaseVoiceService");
+        voiceServiceManager().releaseVoiceRecognition();
+    }
+
+    /**
+     * Looks the manager up on every call, always with this activity; the result is not kept.
+     */
+    private VoiceServiceManager voiceServiceManager() {
+        return VoiceServiceManager.getInstance(this);
+    }
+
+    /**
+     * Logs one event of this screen.
+     *
+     * @param event the text that follows the screen name in the message
+     */
+    private void logVoiceEvent(String event) {
+        Log.d(LOG_TAG, LOG_PREFIX + event);
     }
 
     private void initView() {
@@ -59,32 +84,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d("Voice Command", "VoiceServiceActivity onResume");
+        logVoiceEvent("onResume");
         initVoiceService();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Log.d("Voice Command", "VoiceServiceActivity onRestart");
+        logVoiceEvent("onRestart");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Log.d("Voice Command", "VoiceServiceActivity onStart");
+        logVoiceEvent("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.d("Voice Command", "VoiceServiceActivity onStop");
+        logVoiceEvent("onStop");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d("Voice Command", "VoiceServiceActivity onPause");
+        logVoiceEvent("onPause");
 
         releaseVoiceService();
 
@@ -94,18 +119,18 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        Log.d("Voice Command", "VoiceServiceActivity onDestroy");
+        logVoiceEvent("onDestroy");
     }
 
     public void onClick(View v) {
-        Log.d("Voice Command", "VoiceServiceActivity onClick() " + v.getId());
+        logVoiceEvent("onClick() " + v.getId());
         switch (v.getId()) {
             case R.id.exit_voice_service:
                 finish();
                 break;
             // Asks for a new command through the manager, without going through pause and resume.
             case R.id.restart_voice_service:
-                VoiceServiceManager.getInstance(this).requestVoiceCommand();
+                voiceServiceManager().requestVoiceCommand();
                 break;
         }
     }
